The example walks through three screens but shows each in only one state. The attendance search runs a single query, and the conversation is seen only by "me". A list without rows prints nothing under its heading, and a sign-in that is cancelled or delivers nothing ends in silence.

Let the run also show a search that finds one name and one that finds none, and the same conversation as its other participant sees it, with headings that say whose view it is. Empty lists and a cancelled sign-in should be reported, and the run should not end before the sign-in has an outcome.

The example exists to print what the screens show, so its value lies in how much of their behaviour a reader can learn from the output. At present `run` is one straight sequence: it searches for "ace", prints the rows, builds one conversation for the identity "me", prints its rows, and then plays a sign-in. Each screen appears once, with input that works well. Nothing in the output tells the reader how a narrower search behaves, what an empty result looks like, or whether the conversation depends on who is looking.

The seeded data already supports more than this. Session 7 holds three names, and "ace" matches two of them. The query "turing" matches exactly one, and "babbage" matches none, because no seeded name contains it. The messages come from two senders, "ada" and "me", so there is a second viewer whose perspective costs no new data. I therefore need no extra fixtures, only a way to repeat a step with a different argument.

That is what the present shape prevents. The query and the identity are literals in the middle of a long method, and the flags `searching` and `loaded` are locals that each serve one pass. Repeating the steps in place would mean copying the blocks with renamed variables. I prefer to turn each screen into its own private method, `showSearch(query)`, `showConversation(identity)` and `showSignIn()`, and to let `run` set up the server and list the cases. `run` keeps its name and its `@Test` annotation, so whatever starts the example still finds it.

For the search I could type three queries into one view, which is closer to what a user does. I decide against it. The flag must start as true before each query, and a late report from an earlier query could then release `waitFor` too soon. Rows from the earlier query could probably also still be attached when they are read. Inflating a fresh view for each query gives every pass its own flag and its own list, and each pass goes through exactly the calls that "ace" goes through today.

The server needs care when the search becomes repeatable. Today `backend.stop()` follows directly after the single search. It now has to come after all three, so it moves into `run`, behind the loop over the queries. The base URL is still set once, before the first search, and all three searches use the same server.

The conversation has a similar constraint on its channel. The existing comment says that the channel notifies only the listeners already added when its status changes, and the step relies on setting the status to `ALL` after `setChannel`. If both passes shared one channel, it would already be at `ALL` when the second view attached, and the second wait might never be released. Because the channel is constructed inside `showConversation`, each viewer gets a new one and the order of calls stays right. The comment on the messages also has to change, since "me" is no longer an identity set just above it but one of the two that `run` passes.

With two conversations in the output, the heading "Conversation rows:" would be ambiguous, so it becomes "Conversation rows as seen by me:" and "Conversation rows as seen by ada:". This is a deliberate change to an existing text. If the README quotes the output, that passage has to be updated, which still has to be checked. How the rows differ between the viewers depends on the conversation view. `printRows` prints the class of each row, so a different row type for a viewer's own messages would probably show up there.

The case without a match exposes a gap in `printRows`. It maps over the range from 0 until `childCount` and prints one line for each child. For "babbage" the count is 0, so the present body would print nothing, and the heading would be followed directly by the next one. A reader could not tell an empty result from a broken step. The new body first checks for a count of 0 and prints "  [no rows]", in the same bracketed style as "[image]". For "ace" the check is false, and the two lines for Ada Lovelace and Grace Hopper are printed by the same expression as before.

The sign-in step has the same kind of silence. Its listener prints when credentials arrive, but `onCancelled` has an empty body, and after the redirect is fed to the WebView client the method simply returns. If the credentials were delivered late, or not at all, the example would finish as if all were well, with the sign-in page as its last line. The other two steps already avoid this by setting a flag in a listener and blocking in `waitFor`.

I give the sign-in the same treatment. A local `finished` starts as false, and both callbacks set it to true after they have printed, with "Sign-in cancelled" as the new text for cancellation. `waitFor { finished }` follows the redirect. For the URL with `access_token=example-token` the printed line keeps its wording. If the callback runs during `onPageStarted`, the flag is already true when the wait begins. If the result never comes, the step no longer ends quietly. Whether `waitFor` then fails after a limit or keeps blocking depends on that helper, and I should check it. I do not add a second sign-in that is cancelled on purpose, because nothing here shows how the activity reports a cancellation, and guessing would make the example unreliable.

The file's opening comment describes the old run: it says that only the first two steps wait on a flag, and it mentions neither several queries nor two viewers. I rewrite it so that it covers the three queries, both participants and the wait at the end of the sign-in.

Since this class is not an ordinary test, the check is to run it and read the output. It should show two names for "ace", one for "turing" and "[no rows]" for "babbage", then three rows for each of the two viewers, then the sign-in page and the line with the token. The point to watch most closely is the search without a match, because it relies on the loading listener reporting false for an empty answer as well. It probably does, but this is the first time the example depends on it.

@@ -1,10 +1,12 @@
 /*
  * Drives three screens in turn inside one Robolectric-built host activity and prints what each
- * shows. The attendance search is pointed at a local server seeded with session 7, and the
- * conversation list is fed an in-memory channel. Each of these steps flips a flag from a listener
- * and blocks in waitFor until it changes, so rows are read only after loading ends. The sign-in
- * step captures the activity the provider starts, builds it from that intent and feeds its WebView
- * client a redirect URL.
+ * shows. The attendance search is pointed at a local server seeded with session 7 and runs once
+ * per query: one that matches two names, one that matches a single name and one that matches none.
+ * The conversation list is fed an in-memory channel and is shown once for each of its two
+ * participants. The sign-in step captures the activity the provider starts, builds it from that
+ * intent and feeds its WebView client a redirect URL. Every step flips a flag from a listener and
+ * blocks in waitFor until it changes, so rows are read only after loading ends, and the run ends
+ * only after the sign-in has an outcome.
  */
 package com.sydato.example
 
@@ -51,11 +53,15 @@
     /**
      * Reads only attached children. Each row's text comes from the row itself if it is a TextView,
      * else from its record-name or message-body child, and a row with none of these prints
-     * [image].
+     * [image]. A list without rows prints [no rows], so that no heading is left with nothing under
+     * it.
      */
-    private fun printRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
-        val text = (row as? TextView ?: row.findViewById(R.id.attendanceRecordName) ?: row.findViewById<TextView?>(R.id.messageBody))?.text
-        println("  ${row.javaClass.simpleName}: ${text ?: "[image]"}")
+    private fun printRows(list: RecyclerView) {
+        if (list.childCount == 0) println("  [no rows]")
+        (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+            val text = (row as? TextView ?: row.findViewById(R.id.attendanceRecordName) ?: row.findViewById<TextView?>(R.id.messageBody))?.text
+            println("  ${row.javaClass.simpleName}: ${text ?: "[image]"}")
+        }
     }
 
     @Test
@@ -65,6 +71,20 @@
         val backend = BackendServer(mapOf(7L to listOf(AttendanceRecordItem(1, "Ada Lovelace"), AttendanceRecordItem(2, "Alan Turing"), AttendanceRecordItem(3, "Grace Hopper"))))
         // Set before the search starts, so its requests go to the local server's free port.
         RetrofitProvider.baseUrl = backend.url
+        // Besides "ace", "turing" matches one of the seeded names and "babbage" matches none.
+        listOf("ace", "turing", "babbage").forEach { showSearch(it) }
+        backend.stop()
+
+        listOf("me", "ada").forEach { showConversation(it) }
+
+        showSignIn()
+    }
+
+    /**
+     * Opens a fresh search view on session 7 for each [query], so that no rows and no loading
+     * reports of an earlier query can mix with this one.
+     */
+    private fun showSearch(query: String) {
         val search = LayoutInflater.from(activity).inflate(R.layout.view_attendance_record_search, null) as AttendanceRecordSearchView
         // The first argument is the session id seeded above; the delete listener is empty because
         // nothing is deleted here.
@@ -75,16 +95,21 @@
         // false.
         var searching = true
         search.searchLoadingListener = { searching = it }
-        search.onQueryChanged("ace")
+        search.onQueryChanged(query)
         waitFor { !searching }
-        println("Attendance records of session 7 matching \"ace\":")
+        println("Attendance records of session 7 matching \"$query\":")
         printRows(search.findViewById(R.id.searchRecyclerView))
-        backend.stop()
+    }
 
+    /**
+     * Shows the same three messages to the participant [identity]. The channel is built anew each
+     * time, because its status has to change after the view has attached to it.
+     */
+    private fun showConversation(identity: String) {
         val conversation = ConversationRecyclerView(activity, Robolectric.buildAttributeSet().build())
-        conversation.setCurrentUserIdentity("me")
+        conversation.setCurrentUserIdentity(identity)
         // Three messages in index order: index 1 has an empty body and the media flag, and index 2
-        // is by "me", the identity set above.
+        // is by "me", while the other two are by "ada"; run passes both identities.
         val channel = Channel(listOf(Message("s0", "ada", 0, "Hello!", false), Message("s1", "ada", 1, "", true),
             Message("s2", "me", 2, "Hi Ada", false)))
         var loaded = false
@@ -94,17 +119,24 @@
         // when its status changes.
         channel.synchronizationStatus = Channel.SynchronizationStatus.ALL
         waitFor { loaded }
-        println("Conversation rows:")
+        println("Conversation rows as seen by $identity:")
         printRows(conversation)
+    }
 
-        // The listener prints only if credentials arrive; the provider's effect checked here is
-        // the activity it starts.
+    /** Plays one sign-in from the provider to its outcome, and prints the page and the outcome. */
+    private fun showSignIn() {
+        // Set by both callbacks, so that either outcome ends the wait below.
+        var finished = false
         ThirdPartyProvider(activity).getCredentials(object : ProviderListener {
             override fun onCredentialsReceived(provider: Provider, credentials: ThirdPartyAuthCredentials) {
                 println("Signed in through ${provider.title}: provider ${credentials.provider}, token ${credentials.accessToken}")
+                finished = true
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                println("Sign-in cancelled")
+                finished = true
+            }
         })
         // The intent the provider started is taken from the host's shadow and used to build the
         // sign-in activity; the first child of its content view must be the WebView cast below.
@@ -112,7 +144,8 @@
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         println("Sign-in page: ${shadowOf(webView).lastLoadedUrl}")
         // Plays the page redirecting to a URL whose fragment carries access_token=example-token,
-        // the token the listener above would print.
+        // the token the listener above prints.
         shadowOf(webView).webViewClient.onPageStarted(webView, "http://localhost/done#access_token=example-token", null)
+        waitFor { finished }
     }
 }
